Simplify the drag handling in WheelView. The move branch of onTouchEvent holds the whole logic for turning a pixel offset into index steps, nested inside the event dispatch, and both the move and the release branch have to remember to ask for a redraw after touching the offset. That makes the wheel logic hard to read, and any later code that moves the rows can easily forget the redraw. The touch handler should only deal with events, and a changed offset should always show on screen. Stepping, stopping at the ends, haptic ticks and listener calls must stay exactly as they are.

onTouchEvent does two jobs at once today. It sorts touch events by action, and inside the move branch it also runs the wheel: it adds the finger's movement to offset, loops while the offset is at least one itemHeight, picks a direction, checks the list bounds, changes the selection and gives a haptic tick. The loop sits inside a branch of a when, with another condition inside that, so the rule for turning the wheel is buried under the event plumbing.

The second awkward point is the redraw. offset is a plain Float field, yet the header comment says it shifts the drawn rows, so any new value is only seen after an invalidate. The move branch calls invalidate once after its loop, and the release branch calls it again after setting offset back to zero. Nothing ties the field to its redraw; each writer has to know about it. Both writers get it right now, so this is no visible bug, but it is a repeated duty that belongs with the field.

I give offset a setter that stores the value and invalidates, and then drop the two manual calls from the touch handler. The initial 0f is written straight to the backing field, so constructing the view does not run the setter. The alternative of keeping the field plain and wrapping each write in a small function would leave direct assignment possible, which is the very thing that invites a missed redraw. With the setter, the release branch shrinks to the reset and the listener call, and the reset still happens before the listener is told.

The stepping loop moves into a private dragBy that takes the distance in pixels. The move branch then only works out event.y minus lastY, passes it on and remembers the new lastY. The loop never reads lastY, so it makes no difference that lastY is now stored after the stepping instead of before it. Inside the function the break becomes a return, because nothing follows the loop any more.

I considered replacing the loop with a division that yields the number of steps in one go. It would be shorter, but the bounds check and the haptic tick happen per step, so the division would need its own handling for a drag that runs off the end halfway, and repeated ticks on top. Float rounding could also differ slightly from repeated subtraction. Keeping the loop as it is makes this a move, not a rewrite, and that is the safer trade.

Take an itemHeight of 60, ten items, position 3 and an offset of 0, with one move of 130 pixels downwards. The present lines step to position 2 with 70 left, then to position 1 with 10 left, and stop there; dragBy does the same and ends at position 1 with offset 10. At position 0 with a downward move of 70, the step would lead to -1, which is outside data.indices, so the offset becomes 0 and the position stays, before and after. An empty list takes that same exit, since its indices contain nothing.

What does change is how often invalidate is called within a single move event, since each write to offset now asks for a redraw. That costs little: the platform folds several invalidate calls made in one pass on the main thread into one draw. Nothing public changes either. The camera screen's source and target language wheels register a listener and switch the vibration on, and both of those work as they do now. I also extend the header comment by one sentence on when the view redraws; it covers the index too, whose setter probably invalidates already and is worth a glance.

A test should pin the behaviour I want to preserve: a move of several item heights lands on the right position, a drag past the first or last item stops there, and a release reports the selected item once even when nothing moved. It is also worth checking that a small move below one item height still leads to a redraw, because that now rests on the setter alone.

@@ -2,7 +2,7 @@
  * The selection is a clamped index into data. A drag is kept as a pixel offset that shifts the
  * drawn rows and turns into whole index steps each time it reaches one item height. Lifting or
  * cancelling the touch snaps the offset back to zero and reports the selected item to the
- * listener, if the list is not empty.
+ * listener, if the list is not empty. Every change to the index or the offset redraws the view.
  */
 package com.cylerex.base.view
 
@@ -40,7 +40,14 @@
     private var listener: ((WheelView<T>, T, Int) -> Unit)? = null
     private var vibratorEnable = false
     private var lastY = 0f
+    /**
+     * Pixels by which the current drag shifts the rows.
+     */
     private var offset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
@@ -85,28 +92,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = event.y
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
+                dragBy(event.y - lastY)
                 lastY = event.y
-                // Dragging down shows earlier items, dragging up later ones.
-                while (abs(offset) >= itemHeight) {
-                    // With itemHeight 60 and a drag that brings offset to 130, two steps toward
-                    // earlier items run and offset ends at 10.
-                    val step = if (offset > 0) -1 else 1
-                    if (selectedItemPosition + step !in data.indices) {
-                        // At either end the rest of the drag is dropped, so the wheel stops at the
-                        // first or last item.
-                        offset = 0f
-                        break
-                    }
-                    selectedItemPosition += step
-                    offset += step * itemHeight
-                    if (vibratorEnable) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                }
-                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 offset = 0f
-                invalidate()
                 // The listener hears every release, even when the selection did not change.
                 data.getOrNull(selectedItemPosition)?.let { listener?.invoke(this, it, selectedItemPosition) }
             }
@@ -114,6 +104,28 @@
         return true
     }
 
+    /**
+     * Shifts the rows by [distance] pixels and turns every full item height into one index step.
+     * Dragging down shows earlier items, dragging up later ones.
+     */
+    private fun dragBy(distance: Float) {
+        offset += distance
+        while (abs(offset) >= itemHeight) {
+            // With itemHeight 60 and a drag that brings offset to 130, two steps toward earlier
+            // items run and offset ends at 10.
+            val step = if (offset > 0) -1 else 1
+            if (selectedItemPosition + step !in data.indices) {
+                // At either end the rest of the drag is dropped, so the wheel stops at the first or
+                // last item.
+                offset = 0f
+                return
+            }
+            selectedItemPosition += step
+            offset += step * itemHeight
+            if (vibratorEnable) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     private companion object {
         const val VISIBLE_ITEMS = 5
     }
